The MainScreenTest cases depend on two behaviours they never check. The wait before each tab click assumes that the ad loader drops calls made too close together, but no test here makes two close calls directly. The last test expects no drama widget after the main screen closes, yet nothing shows that a waiting home tab on an open screen ever creates one, so it would pass even if the tab never polled. Cover both behaviours, including that the loader accepts calls again after the wait. Keep every existing check, and leave later tests with a started SDK.

Two parts of this test class depend on behaviour that is only described in comments. The `tap` helper sleeps 501 ms because "the ad loader drops calls within 500 ms of wall-clock time", and the last test idles 1000 ms because "a poll left running would reach the destroyed tabs now". I want assertions to back both statements, because other checks are only meaningful if the statements are true.

The polling case is the more serious one. The last test opens the home tab while the drama SDK is unstarted, destroys the screen, starts the SDK with its working settings, idles 1000 ms and asserts that `home.drawWidget` is null. That is a check for absence with nothing to compare against. If `HomeFragment` never polled at all, or took far longer than 1000 ms to notice the SDK, `drawWidget` would be null as well, and the test would pass without showing that closing the screen stops anything.

The natural counterpart is the same scenario without closing the screen: open the home tab with the SDK unstarted, start the SDK, idle the same 1000 ms, and expect `drawWidget` to be non-null. With both tests in place, the only difference between them is whether the screen was destroyed, so a null in the closing case can be attributed to the close. The idle has to be the same in both, because the positive case also shows that 1000 ms is long enough for a live poll to act.

Both tests need the same setup, including the `finally` that puts the working settings file back. Copying that block would leave two places where a mistake could leave the SDK unstarted for later tests. I therefore turn the body of the present test into a helper, `homeTabOpenedBeforeTheDramaSdk`, which takes a function to run on the screen while the SDK is still unstarted and returns the `HomeFragment`. The closing test passes `pause().stop().destroy()`, and the new one passes an empty function. The order of the steps stays the same for the closing test: tap, destroy, start the SDK, idle, assert.

The helper also gets one check of its own: `drawWidget` must be null straight after the tap, before the screen is passed on. In the closing test this catches a widget that was created too early and then cleared when the fragment was destroyed, which the final assertion alone would miss. In the open-screen test it shows that the later non-null value appeared after the tap and was not already there. I put the check inside the `try`, so a failure there still restores the settings.

For the ad loader, the gap is that nothing calls it twice in quick succession. `tap` always waits first, and so does the test that calls `loadAd` directly. If the throttle disappeared, both would still pass and the 501 ms sleep would just be wasted time. If the throttle became longer than the sleep, the symptom would probably be a missing ad in some tab test, which points at the tabs rather than at the loader.

The new test waits out the throttle, calls the loader twice with no pause, and idles 600 ms of looper time. It expects one ad on screen, a first listener whose calls are exactly `show`, and a second listener that never received `show`. It then waits 501 ms of real time, calls once more, and expects a second ad and a `show` on the third listener. The last part matters because a loader that accepted one call and refused all others would satisfy the first half.

In terms of values, take two back-to-back calls followed by a third after the wait. With a working throttle, the count from `ads(main)` goes 1 and then 2. Without a throttle it would already be 2 after the first idle, and the test fails at the check that the second listener never received `show`. With a throttle of, say, 800 ms, the first half passes, but the third listener's list is empty where `listOf("show")` is expected. For the home tab, a `HomeFragment` that never polls gives null after the idle; today that satisfies the only assertion on `drawWidget`, while the new open-screen test fails on `assertNotNull`.

I deliberately do not assert that the dropped call's listener hears nothing at all. The comment says the loader drops the call, which probably means silence, but a loader that reported `error` for a refused call would also be reasonable. What must not happen is an ad being shown, so I check that `show` is absent and that the number of ads on screen is 1. The count relies on a directly loaded ad carrying the same label that `ads` looks for. That is probably so, since the direct ad's close button is already found in the same decor view, but it is worth confirming on the first run.

The two kinds of time need care. `AppDriver.idle` advances the looper, while the throttle uses the wall clock, so idling 600 ms between calls is not a substitute for sleeping. Hence the real sleep stays, in a small helper, `waitOutAdThrottle`, which `tap` also uses so that the 501 and its explanation are in one place. The remaining timing risk is that the first `loadAd` call itself takes 500 ms of real time on a very slow machine. The second call follows immediately without any idling, which keeps that window as small as the test can make it.

The recording listener is an anonymous object inside the existing callback test, and the throttle test needs three of them. I move it into a private `loadAd(main)` helper that makes the same request as today, position 7 with the text 插屏, and returns the list of callback names. The list keeps growing after the helper returns, which the callback test depends on: it presses 关闭 afterwards and still expects `show` followed by `success`. A mocking library could do the same job, but four one-line overrides do not justify one.

I considered checking the throttle through the tabs, by clicking two of them without a pause. That would mix the loader's behaviour with fragment switching and the colour animation, so a failure would say less about its cause. Calling the loader directly isolates the rule that `tap` depends on.

Beyond the tests, the comment at the top needs adjusting, because the settings swap no longer belongs to the last test but to the helper that two tests share. The existing assertions keep their expected values. The cost is one extra home-tab scenario and about a second and a half of real sleeping in all, which is acceptable for turning two assumptions into checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tab bar and the ads it asks for. ads reads the texts on
  * screen that start with the ad label, and tap waits past the ad loader's wall-clock throttle
- * before clicking a tab and letting 600 ms of looper time pass. The last test swaps the drama
- * SDK's settings file to keep it unstarted, and restores it in finally so later tests see a
- * started SDK.
+ * before clicking a tab and letting 600 ms of looper time pass. homeTabOpenedBeforeTheDramaSdk
+ * swaps the drama SDK's settings file to keep it unstarted, and restores it in finally so later
+ * tests see a started SDK.
  */
 package com.quaretro.day.ui
 
@@ -20,6 +20,8 @@
 import com.quaretro.day.ui.theater.TheaterFragment
 import com.quaretro.day.ui.video.VideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,14 +30,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testutil.AppDriver
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private fun ads(main: MainActivity) = AppDriver.texts(main.window.decorView).filter { it.startsWith("广告") }
 
+    // The ad loader drops calls within 500 ms of wall-clock time; looper time does not count.
+    private fun waitOutAdThrottle() = Thread.sleep(501)
+
+    // Calls the ad loader directly, bypassing the tabs. The returned list goes on growing as the
+    // ad calls its listener.
+    private fun loadAd(main: MainActivity): List<String> {
+        val calls = mutableListOf<String>()
+        AdLoader.getInstance().loadAd(main, 7, "插屏", object : ADSDKListener {
+            override fun success() { calls += "success" }
+            override fun error(code: Int, message: String) { calls += "error" }
+            override fun show() { calls += "show" }
+            override fun skip() { calls += "skip" }
+        })
+        return calls
+    }
+
     private fun tap(main: MainActivity, tab: View) {
-        Thread.sleep(501) // the ad loader drops calls within 500 ms of wall-clock time
+        waitOutAdThrottle()
         tab.performClick()
         AppDriver.idle(600)
     }
@@ -85,36 +104,65 @@
     @Test
     fun adLoaderHandsTheAdsCallbacksToTheCallersListener() {
         val main = AppDriver.startApp(MainActivity::class.java)
-        val calls = mutableListOf<String>()
-        Thread.sleep(501)
-        // Calls loadAd directly, bypassing the tabs; pressing the ad's close button must report
-        // show, then success, to the listener.
-        AdLoader.getInstance().loadAd(main, 7, "插屏", object : ADSDKListener {
-            override fun success() { calls += "success" }
-            override fun error(code: Int, message: String) { calls += "error" }
-            override fun show() { calls += "show" }
-            override fun skip() { calls += "skip" }
-        })
+        waitOutAdThrottle()
+        val calls = loadAd(main)
+        // Pressing the ad's close button must report show, then success, to the listener.
         main.window.decorView.tap("关闭")
         assertEquals(listOf("show", "success"), calls)
     }
 
     @Test
-    fun tabsWaitingForTheDramaSdkStopPollingWhenTheMainScreenCloses() {
+    fun adLoaderDropsACallRightAfterAnotherAndTakesOneAfterTheWait() {
+        val main = AppDriver.startApp(MainActivity::class.java)
+        waitOutAdThrottle()
+        val first = loadAd(main)
+        val second = loadAd(main) // no wait before this one, so it is dropped
+        AppDriver.idle(600)
+        assertEquals(listOf("show"), first)
+        assertFalse("show" in second)
+        assertEquals(1, ads(main).size)
+        waitOutAdThrottle()
+        val third = loadAd(main)
+        AppDriver.idle(600)
+        assertEquals(listOf("show"), third)
+        assertEquals(2, ads(main).size)
+    }
+
+    // Opens the home tab while the drama SDK is unstarted, runs beforeStart on the screen, then
+    // starts the SDK and returns the tab. No looper time passes after the start.
+    private fun homeTabOpenedBeforeTheDramaSdk(
+        beforeStart: (ActivityController<MainActivity>) -> Unit,
+    ): HomeFragment {
         val app = RuntimeEnvironment.getApplication()
         // A settings file with no settings leaves the SDK unstarted, so the home tab is left
         // waiting for it.
         DJXSdk.init(app, "none.json", DJXSdkConfig.Builder().build())
         DJXSdk.start(SdkStartListener) // no settings, so the SDK has not started
-        val home = try {
+        return try {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             tap(screen.get(), screen.get().binding.tabHome)
-            (screen.get().currentFragment as HomeFragment).also { screen.pause().stop().destroy() }
+            val home = screen.get().currentFragment as HomeFragment
+            assertNull(home.drawWidget) // still waiting for the SDK
+            beforeStart(screen)
+            home
         } finally {
             // Restores the working settings even if the block above throws.
             DJXSdk.init(app, "SDK_Setting_5725009.json", DJXSdkConfig.Builder().build())
             DJXSdk.start(SdkStartListener)
         }
+    }
+
+    @Test
+    fun homeTabWaitingForTheDramaSdkCreatesItsWidgetOnceTheSdkStarts() {
+        val home = homeTabOpenedBeforeTheDramaSdk {} // the screen stays open
+        // The same idle as in the closing test below, so that its null means the poll stopped.
+        AppDriver.idle(1000)
+        assertNotNull(home.drawWidget)
+    }
+
+    @Test
+    fun tabsWaitingForTheDramaSdkStopPollingWhenTheMainScreenCloses() {
+        val home = homeTabOpenedBeforeTheDramaSdk { it.pause().stop().destroy() }
         AppDriver.idle(1000) // a poll left running would reach the destroyed tabs now
         // The destroyed home tab must never have created its drama widget.
         assertNull(home.drawWidget)
